When a different user logs in without a logout before it, login only clears the chats. The former user's pending sends and recalls and cached user data carry over into the new session. A change of user should forget these too, leaving the cached user empty until the new one is known, while the chats' listeners stay registered and a repeated login of the same user keeps everything.

There are two ways for a user to stop being the current one. `logout` clears `sendManager`, `recallManager`, `chatManager` and `UserCache`. `login` with a different `uid` takes the `uid != LoginInfo.uid` branch, and that branch only calls `chatManager.clear()`. So if one user replaces another without a `logout` in between, the former user's sends and recalls stay in their managers, and `UserCache` still holds that user's data while `LoginInfo` already names the new one. A leftover send would probably go out or time out under the new user. The chat rows, which take their user from `currentUser()`, would probably still get the former user.

The cause is that the two paths each have their own idea of what belongs to a user. I could copy the missing calls into `login`, but the two lists could then drift apart again, so I put the shared clearing into one private function that both call. Having `login` call `logout` would go too far: it disconnects, and it resets `ThinkListenerManager`. A chat or list that is open during the change of user probably still needs its listener, so that reset stays in `logout` only.

Take `LoginInfo.uid` as "7" and a call to `login` with "8". At present the chats are cleared, but the sends, recalls and cached data of "7" remain. With the new lines all four are cleared before `LoginInfo.uid` becomes "8". If `login` is called with "7" again, the branch is skipped both now and afterwards, so a retry for the same user loses no pending send.

The first login of a process probably takes the same branch with nothing to clear; I still have to check that nothing fills `UserCache` before it. In `logout`, the only difference is that `UserCache` is emptied just before the listeners are reset instead of just after. A test should log in as "7", leave a send pending, log in as "8", and check that the send and the cached user are gone while a registered listener remains. A second case should repeat the login with "7" and find the send still there.

@@ -116,11 +116,11 @@
 
     /**
      * Logs the user in: connects, and sends the login frame once connected; callback hears whether
-     * the server accepted it.
+     * the server accepted it. A user logged in before under another uid is forgotten first.
      */
     fun login(uid: String, name: String, avatar: String?, token: String, callback: LoginCallback?) {
         if (uid != LoginInfo.uid) {
-            chatManager.clear()
+            forgetUserData()
         }
         // Logged in again only once the server accepts this login (init_success).
         dataSource.setLoggedIn(false)
@@ -146,14 +146,22 @@
         client.disconnect()
         loginDispatcher.clearUser()
         dataSource.setLoggedIn(false)
+        forgetUserData()
+        ThinkListenerManager.instance.reset()
+        LoginInfo.clear()
+        token = ""
+    }
+
+    /**
+     * Forgets what is kept for the user signed in until now: their sends, recalls, chats and cached
+     * user data. The chats' listeners stay: an open chat still needs them after a change of user.
+     */
+    private fun forgetUserData() {
         messageManager.sendManager.clear()
         messageManager.recallManager.clear()
         chatManager.clear()
-        ThinkListenerManager.instance.reset()
         UserCache.putUser(null)
         UserCache.clear()
-        LoginInfo.clear()
-        token = ""
     }
 
     private fun sendLogin(uid: String, name: String, avatar: String?) {
